The SQL for the device interface utilization widget is hard to change safely, because the same text is written out several times. The table join, time filter and grouping exist once for the first data table and again for later ones, the utilization formula is spelled out twice per direction although constants for it exist, and the sort order repeats nearly the same branches for each database. A change to one copy can silently miss another. Each piece should be stated once, with the generated SQL staying exactly the same for every database, range type and user.

The query is a UNION ALL of one grouped select per data table, wrapped in an outer select. The code that assembles it treats the first table specially: it takes the first name from the iterator, appends the select, the left join and the optional time window, and only then enters a while loop that does the same for the rest. The join text with its two timestamps is therefore written twice, and so is the time window condition.

The group by is also written twice, in a more confusing way. Inside the loop it closes the part that came before, and after the loop it closes the last part. To see that each part is complete, a reader has to carry state across iterations. Anyone who adds a column to the select has to extend both copies, and missing one breaks only one case: the copy in the loop matters only when a range spans several tables, so a single-table check would not reveal the mistake.

The authorisation filter follows from the same structure. It is appended to the buffer for the first part, and the code then cuts it back out with a remembered start offset so that the loop can reuse it. That works, but it ties a plain string to the position of the buffer at one moment. If the filter is built as its own string before any part is assembled, the offset has no reason to exist.

I want one loop body that writes a complete part: select, join, filter, group by, and then the UNION ALL separator if another table follows. What differs between parts is only the table name, so everything after it in the join condition can be computed beforehand. I keep the time window block where it is fetched today, with its leading " and " included, and leave it as an empty string when no window applies. The timestamps are still created after the table list is known, so the order of those steps holds.

The loop form needs care. A for-each loop would be the obvious choice, but it changes what happens with an empty table list. Today the first next() call runs unconditionally and throws NoSuchElementException. A for-each would skip the body and produce an outer select over empty parentheses. A do-while that starts with next() keeps the failure. An empty list is probably rare, since an empty table map is already rejected, but a refactor should not turn a clear exception into malformed SQL.

There is one small shift in that corner: the authorisation lookup now happens before the first next() call instead of after it. With an empty list, the lookup runs and then the same exception follows, unless the lookup itself fails first. With at least one table, the lookup has the same inputs and the result is the same. I accept this, because preserving the sequence would mean keeping the special first step that causes the duplication.

Take two tables called DATA1 and DATA2, no time window, and authorised interfaces 4 and 7. Today the first part ends with " where MOID in (4, 7)", the loop then appends the group by, " UNION ALL " and the second select, and the line after the loop closes that one. With the single body, the first pass writes the select, join, filter and group by and then " UNION ALL ", and the second pass writes its full part and stops. The text is identical, including the two spaces where the group by meets the separator.

With only DATA1, the while loop never runs today and the trailing group by closes the single part. In the new form the body runs once, writes the same group by, finds no further table and adds no separator. For a user without an interface group login the filter is an empty string, so nothing appears between the join and the group by. If the authorised set is empty, the clause remains " where MOID in ()" as it is now; I leave that alone, because changing it would be a decision about behaviour.

The column list has a different kind of copy. RCVUTIL and TRANSUTIL already hold the percentage formula for each direction, with a comment that explains the 800000 factor and the 0.0001 guard. The returned string nevertheless spells each formula out twice, once in the total and once in its own sum. Correcting the constant alone would leave the query unchanged, which is a trap precisely because the explanation sits next to the constant.

Building the list from the constants gives the same characters, and the parentheses are what I check most closely. Each constant ends in three closing parentheses after 0.0001, and the surrounding sum adds a fourth, which matches the present text for both RCV and TRANS. In TOTAL the plus sign follows the first three directly, and the fourth comes only after the outgoing formula. The aliases TOTAL, RCV, TRANS and COUNTT stay, so the outer select still finds them, and an override of this protected method is unaffected. I also extend the comment on the constants to say where they are used.

The ordering method is three switches that decide the same thing. For each database, type 1 sorts by AVGG descending, type 2 sorts by AVGG ascending, and everything else sorts by DISPLAYNAME. Only the row cap differs: MySQL uses an offset and a count, PostgreSQL uses LIMIT with OFFSET 0, and MSSQL has nothing there because its cap is the Top clause in the outer select. I separate the two questions, so the sort is chosen once and the cap is attached per database.

For type 2 with showOnly 5, MySQL gets " order by AVGG LIMIT 0, 5" both today and afterwards, PostgreSQL gets " order by AVGG LIMIT 5 OFFSET 0", and MSSQL gets " order by AVGG". For type 0, all three get " order by DISPLAYNAME" with no limit. An unrecognised database name must still produce an empty string, so that test comes first, before the range is read, just as the present branches reach the range only for a known database.

I considered moving the assembly of one part into a private helper, but it would need the select, the join text, the filter and the table name passed in, and with one loop body it would have one caller. A constant for the group by text is unnecessary for the same reason. Keeping the pieces as local strings inside the method makes the shape of a part readable in one place, and getQuery keeps its signature and its declared exception.

A test should pin the exact SQL text, since that is the promise here. The useful cases are one table and several tables, each with and without a time window and with and without an authorisation filter, plus the default column list compared character by character. For ordering, it should cover types 0, 1, 2 and some higher value on each of the three databases, and one unknown name that yields the empty string. An empty table list should still raise NoSuchElementException from getQuery.

@@ -55,7 +55,7 @@
      * Percent of link speed per sample: 8 bits times 1000 times 100 gives 800000, so with
      * DELTATIME in milliseconds and speed in bits per second, 1,250,000 octets over 10000 on a
      * speed of 10,000,000 give 1e12 / 1e11 = 10. The 0.0001 keeps a zero speed from dividing by
-     * zero.
+     * zero. getColumnsToQuery sums these two, so the formula is written only here.
      */
     private static final String RCVUTIL = "((CAST(INOCTETS AS numeric)*800000)/(DELTATIME*(IFSPEEDIN+0.0001)))";
     private static final String TRANSUTIL = "((CAST(OUTOCTETS AS numeric)*800000)/(DELTATIME*(IFSPEEDOUT+0.0001)))";
@@ -120,9 +120,9 @@
         if (dbType.equals("MSSQL") && params.range.type != 0) {
             range = "Top " + params.range.showOnly;
         }
-        StringBuffer timeWindowBuf = new StringBuffer();
+        String timeWindowClause = "";
         if (params.time.timeWindow) {
-            timeWindowBuf = ReportUtil.getTimeWindowBlock(params, "COLLECTIONTIME", dbType);
+            timeWindowClause = " and " + ReportUtil.getTimeWindowBlock(params, "COLLECTIONTIME", dbType).toString();
         }
         final String query = "select ParentMO.pName DeviceName,ParentMO.pDispName DivDisplayName,MOID,mo.NAME IFNAME,DISPLAYNAME, " + this.getColumnsToQuery() + ",IFSPEEDIN,IFSPEEDOUT from ManagedObject mo inner join IpAddress ipa on mo.NAME=ipa.NAME  inner join SnmpInterface si on si.NAME=mo.NAME  inner join (select NAME as pName,DISPLAYNAME as pDispName from ManagedObject where MOID = '" + prop.get("moID") + "') as ParentMO on  (ipa.PARENTNODE=pName )";
         final Map tables = IntfDataTableHandler.getInstance().selectLastingTableForReports(params.time.startTime, params.time.endTime, params.time.timeWindow, false);
@@ -134,50 +134,41 @@
         System.out.println("tableNamesList ::" + tableNamesList);
         final StringBuffer queryBuf = new StringBuffer();
         final Iterator it = tableNamesList.iterator();
-        // The first table is taken here, so the loop only handles later tables, each one led by
-        // the group by that closes the part before it.
-        String tableName = it.next().toString();
-        queryBuf.append(query);
-        queryBuf.append(" left join " + tableName + " on " + tableName + ".ID = MOID and COLLECTIONTIME between '" + new OpManagerTimeStamp(params.time.startTime) + "' and '" + new OpManagerTimeStamp(params.time.endTime) + "'");
-        if (params.time.timeWindow) {
-            queryBuf.append(" and " + timeWindowBuf.toString());
-        }
+        // Every data table is joined on the same interface ID and time range, so only the table
+        // name differs between the UNION parts.
+        final String sampleRange = ".ID = MOID and COLLECTIONTIME between '" + new OpManagerTimeStamp(params.time.startTime) + "' and '" + new OpManagerTimeStamp(params.time.endTime) + "'" + timeWindowClause;
         final Long intfGrpLoginID = GroupUserUtil.getInstance().getIntfGroupUserLoginID();
-        // authStart marks where the authorisation filter begins, so authClause can copy it into
-        // every later UNION part; it is empty when there is no interface group user.
-        final int authStart = queryBuf.length();
+        // The authorisation filter goes into every UNION part; it stays empty when there is no
+        // interface group user.
+        String authClause = "";
         if (intfGrpLoginID != null) {
             final Map authIntfs = GroupUserUtil.getInstance().getAuthorisedIntfs(intfGrpLoginID, (Long)prop.get("moID"));
             final String authIntfIDs = authIntfs.keySet().toString();
-            queryBuf.append(" where MOID in (");
             // keySet().toString() gives a form like [4, 7]; cutting the brackets leaves 4, 7 for
             // the IN list.
-            queryBuf.append(authIntfIDs.substring(1, authIntfIDs.length() - 1));
-            queryBuf.append(")");
-        }
-        final String authClause = queryBuf.substring(authStart);
+            authClause = " where MOID in (" + authIntfIDs.substring(1, authIntfIDs.length() - 1) + ")";
+        }
         // The grouped select is repeated once per data table and joined with UNION ALL. Each part
-        // carries its own group by, and any authorisation filter is added to every part.
-        while (it.hasNext()) {
+        // carries the authorisation filter and its own group by, because its select uses sums.
+        // The first next() is unconditional, so an empty list fails here instead of giving bad SQL.
+        do {
+            final String tableName = it.next().toString();
+            queryBuf.append(query);
+            queryBuf.append(" left join " + tableName + " on " + tableName + sampleRange);
+            queryBuf.append(authClause);
             queryBuf.append(" group by MOID,mo.NAME,displayname,si.NAME,ParentMO.pName,ParentMO.pDispName,IFSPEEDIN,IFSPEEDOUT ");
-            queryBuf.append(" UNION ALL " + query);
-            tableName = it.next().toString();
-            queryBuf.append(" left join " + tableName + " on " + tableName + ".ID = MOID and COLLECTIONTIME between '" + new OpManagerTimeStamp(params.time.startTime) + "' and '" + new OpManagerTimeStamp(params.time.endTime) + "'");
-            if (params.time.timeWindow) {
-                queryBuf.append(" and " + timeWindowBuf.toString());
-            }
-            queryBuf.append(authClause);
-        }
-        // Closes the last or only part; each part needs its own group by because its select uses
-        // sums.
-        queryBuf.append(" group by MOID,mo.NAME,displayname,si.NAME,ParentMO.pName,ParentMO.pDispName,IFSPEEDIN,IFSPEEDOUT ");
+            if (it.hasNext()) {
+                queryBuf.append(" UNION ALL ");
+            }
+        }
+        while (it.hasNext());
         // getResult reads these columns by position, so their order must stay in step with it.
         final String finalQry = "select " + range + " DeviceName,DivDisplayName,MOID,IFNAME,DISPLAYNAME,round(sum(TOTAL)/sum(COUNTT),2) AVGG,round(sum(RCV)/sum(COUNTT),2),round(sum(TRANS)/sum(COUNTT),2),IFSPEEDIN,IFSPEEDOUT  from (" + queryBuf.toString() + ") as temp group by DeviceName,DivDisplayName,MOID,IFNAME,DISPLAYNAME,IFSPEEDIN,IFSPEEDOUT " + getOrderBy(params, dbType);
         return finalQry;
     }
     
     protected String getColumnsToQuery() {
-        return " sum(((CAST(INOCTETS AS numeric)*800000)/(DELTATIME*(IFSPEEDIN+0.0001)))+((CAST(OUTOCTETS AS numeric)*800000)/(DELTATIME*(IFSPEEDOUT+0.0001)))) AS TOTAL,sum(((CAST(INOCTETS AS numeric)*800000)/(DELTATIME*(IFSPEEDIN+0.0001)))) as RCV ,sum(((CAST(OUTOCTETS AS numeric)*800000)/(DELTATIME*(IFSPEEDOUT+0.0001)))) as TRANS,count(ID) as COUNTT ";
+        return " sum(" + RCVUTIL + "+" + TRANSUTIL + ") AS TOTAL,sum(" + RCVUTIL + ") as RCV ,sum(" + TRANSUTIL + ") as TRANS,count(ID) as COUNTT ";
     }
     
     /**
@@ -186,48 +177,23 @@
      * LIMIT 0, 10". Any other database gets no ordering and no limit.
      */
     private String getOrderBy(final WidgetParams params, final String dbType) {
-        if (dbType.equals("MYSQL")) {
-            switch (params.range.type) {
-                case 1: {
-                    return " order by AVGG DESC LIMIT 0, " + params.range.showOnly;
-                }
-                case 2: {
-                    return " order by AVGG LIMIT 0, " + params.range.showOnly;
-                }
-                default: {
-                    return " order by DISPLAYNAME";
-                }
-            }
-        }
-        else if (dbType.equals("MSSQL")) {
-            switch (params.range.type) {
-                case 1: {
-                    return " order by AVGG DESC";
-                }
-                case 2: {
-                    return " order by AVGG";
-                }
-                default: {
-                    return " order by DISPLAYNAME";
-                }
-            }
-        }
-        else if (dbType.equals("POSTGRESQL")) {
-            switch (params.range.type) {
-                case 1: {
-                    return " order by AVGG DESC LIMIT " + params.range.showOnly + " OFFSET 0";
-                }
-                case 2: {
-                    return " order by AVGG LIMIT " + params.range.showOnly + " OFFSET 0";
-                }
-                default: {
-                    return " order by DISPLAYNAME";
-                }
-            }
-        }
-        else {
+        final boolean mysql = dbType.equals("MYSQL");
+        final boolean postgres = dbType.equals("POSTGRESQL");
+        if (!mysql && !postgres && !dbType.equals("MSSQL")) {
             return "";
         }
+        if (params.range.type != 1 && params.range.type != 2) {
+            return " order by DISPLAYNAME";
+        }
+        final String orderBy = (params.range.type == 1) ? " order by AVGG DESC" : " order by AVGG";
+        if (mysql) {
+            return orderBy + " LIMIT 0, " + params.range.showOnly;
+        }
+        if (postgres) {
+            return orderBy + " LIMIT " + params.range.showOnly + " OFFSET 0";
+        }
+        // MSSQL takes its row cap from the TOP clause that getQuery adds.
+        return orderBy;
     }
     
     /**
